Any area of a Permissions object may be absent, but the only way to find out which ones are set is to call each getter and compare it with null. Narrowing the object to the few areas a client cares about likewise means calling a setter with null for every other area. Callers should be able to ask whether a given area is set, list all areas that are set in a stable order, and keep only a chosen selection. Kept areas must hold the same models as before, nested models must not be altered, and existing accessors and the properties the model exposes must stay unchanged.

The class is a plain carrier: one field per area, each pointing to its own permission model, all null until a setter runs. Its header comment already warns that a caller must expect any area to be absent. That puts a duty on callers, yet the class gives them nothing to carry it out with beyond the individual accessors.

The cause is that an area exists here only as a field name. There is no value that stands for "the records area" or "the tokens area", so nothing can be passed around, collected in a set or looped over. Any code that treats areas generally has to spell out all twenty, and has to be revisited whenever one is added.

Absence is a normal state. AuthApiHelper creates the object and then sets areas one after another from its own source, and as far as I know vouchers is not among those it sets there. If so, an object built that way probably leaves that helper without a vouchers model, and a reader only learns this by asking for that particular area.

So the missing piece is a type that names the areas. I want a nested enum, Area, with one constant per field in field order. Nesting it keeps the list beside the fields it mirrors and avoids a separate type that could drift away from them. On top of it three operations are enough: hasArea for one area, availableAreas for all that are set, and retainAreas to narrow the object.

Each constant needs to reach its field. A switch over the enum inside every operation would work, but reading and clearing would then be two parallel lists of twenty cases, and forgetting a case in one of them would be easy. Reflection on field names would be shorter, but it breaks silently on a rename. I prefer to give each constant its getter and setter as method references, so an area is described once and the compiler checks the names.

The constructor of Area takes a type parameter shared by the getter's result and the setter's argument. That way a constant that pairs the getter of one area with the setter of an unrelated one does not compile, which is the likeliest slip in a list of twenty similar entries. The setter is only ever used to store null, so the constant keeps it as a Consumer that clears the field, and no unchecked cast is needed anywhere.

Clearing through the setters is safe because they accept null. The comment on setIdentityProviders says so for every setter here, and setUsers documents that null clears the area. With retainAreas this stops being a mere tolerance and becomes something the class itself depends on, so I want that comment to say it. If someone later made a setter reject null, narrowing would break.

Take an object where only setUsers and setRecords have been called, with models u and r. Today, finding out what it holds takes twenty null checks. With the new operations, hasArea(Area.USERS) gives true, hasArea(Area.TOKENS) gives false, and availableAreas() gives USERS followed by RECORDS. The order comes from the enum and not from the order of the setter calls, because the result is an EnumSet.

Continue with retainAreas on a collection holding RECORDS and TOKENS. The users field becomes null, records still points to the very same r, and tokens stays null, since asking to keep an area that was never set cannot conjure one up. availableAreas() then gives just RECORDS. An empty collection clears everything, which is the natural reading of keeping nothing. The set obtained before narrowing still contains USERS, because each call builds a fresh one.

I considered having the narrowing return a new Permissions and leave the receiver alone. The class is mutable throughout and shares references by design, so an in-place operation fits it better, and a second object pointing to the same nested models would look more independent than it is. The method only drops references; u itself is untouched, and anyone else holding it sees no difference. The documentation should state this, since narrowing is visible to everybody who shares the Permissions object.

Null arguments deserve a thought. A null collection fails with a NullPointerException on the first contains call, which happens before any area is cleared, so the object is not left half narrowed. A null area given to hasArea fails the same way. That is ordinary behaviour for a programming mistake, and I see no reason to invent a softer meaning such as "keep everything".

The names matter because this is a RestModel. Such models are probably turned into output by their bean getters, so a method called getAvailableAreas could show up as an extra property in responses. availableAreas, hasArea and retainAreas follow neither the getter nor the setter pattern, so the exposed properties should stay as they are. It still has to be checked that the serializer in use goes by bean accessors, and a small comment keeps a later reader from renaming the method into one.

Some existing comments need to move along. The header should mention the new operations next to its warning about absent areas. The comment on the last setter says nothing here computes or checks permissions; that remains true, but presence must not be mistaken for a grant, because a model that is set may still deny everything. The comment on images and documents is where a new area would naturally go, so it should remind the author to add a constant. Notifications and notificationSettings are already described as separate, and it is worth noting that Area keeps them apart too.

Tests should pin down that a fresh object has no available areas, and that for each constant, setting only its field makes exactly that constant available, which catches a constant wired to the wrong area. For narrowing, they should check that kept references are identical, that the others become null, that an empty collection clears all, and that a null collection throws while leaving the object as it was. One more test could compare the number of constants with the number of instance fields, so that a forgotten constant is noticed.

@@ -1,17 +1,74 @@
 /*
  * Aggregates the logged user's or guest's permissions by area, one field per area, each pointing
  * to its own permission model. Fields start null and stay null until their setter runs, so a
- * caller must expect any area to be absent. Getters and setters only read and store references:
+ * caller must expect any area to be absent; hasArea and availableAreas tell which ones are set,
+ * and retainAreas drops those a caller does not want.
+ * Getters and setters only read and store references:
  * nothing is validated or copied, so changes made later to a passed object show through this one.
  * Nested models such as RecordsPermissions and PrivacySettingsPermissions carry the actual flags
  * and lists.
  */
 package org.alnovel.server.rest.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
- * The permissions of the logged user, or guest
+ * The permissions of the logged user, or guest, grouped by {@link Area}
  */
 public class Permissions implements RestModel {
+
+    /**
+     * The areas permissions are grouped by: one constant per field of {@link Permissions}, in the
+     * same order. Each constant knows the accessors of its field, so that an area can be handled
+     * without naming the type of its model.
+     */
+    public enum Area {
+        USERS(Permissions::getUsers, Permissions::setUsers),
+        MY_PROFILE(Permissions::getMyProfile, Permissions::setMyProfile),
+        MARKETPLACE(Permissions::getMarketplace, Permissions::setMarketplace),
+        BANKING(Permissions::getBanking, Permissions::setBanking),
+        RECORDS(Permissions::getRecords, Permissions::setRecords),
+        OPERATIONS(Permissions::getOperations, Permissions::setOperations),
+        PASSWORDS(Permissions::getPasswords, Permissions::setPasswords),
+        IDENTITY_PROVIDERS(Permissions::getIdentityProviders, Permissions::setIdentityProviders),
+        CONTACTS(Permissions::getContacts, Permissions::setContacts),
+        OPERATORS(Permissions::getOperators, Permissions::setOperators),
+        NOTIFICATIONS(Permissions::getNotifications, Permissions::setNotifications),
+        NOTIFICATION_SETTINGS(Permissions::getNotificationSettings, Permissions::setNotificationSettings),
+        TOKENS(Permissions::getTokens, Permissions::setTokens),
+        SESSIONS(Permissions::getSessions, Permissions::setSessions),
+        ALERTS(Permissions::getAlerts, Permissions::setAlerts),
+        VOUCHERS(Permissions::getVouchers, Permissions::setVouchers),
+        PRIVACY_SETTINGS(Permissions::getPrivacySettings, Permissions::setPrivacySettings),
+        AGREEMENTS(Permissions::getAgreements, Permissions::setAgreements),
+        IMAGES(Permissions::getImages, Permissions::setImages),
+        DOCUMENTS(Permissions::getDocuments, Permissions::setDocuments);
+
+        private final Function<Permissions, ?> getter;
+        private final Consumer<Permissions> clearer;
+
+        /**
+         * The type parameter ties both accessors to the same model, so the getter of one area
+         * cannot be paired with the setter of an unrelated one.
+         */
+        <T> Area(final Function<Permissions, T> getter, final BiConsumer<Permissions, T> setter) {
+            this.getter = getter;
+            this.clearer = permissions -> setter.accept(permissions, null);
+        }
+
+        private boolean isSetIn(final Permissions permissions) {
+            return getter.apply(permissions) != null;
+        }
+
+        private void clearIn(final Permissions permissions) {
+            clearer.accept(permissions);
+        }
+    }
 
     /**
      * Uses the UsersPermissions type; like every field here it is null until set.
@@ -39,7 +96,7 @@
     private OperatorsPermissions operators;
     /**
      * Notifications and notificationSettings are distinct fields with distinct types; a caller
-     * checking one does not learn the other.
+     * checking one does not learn the other, and Area has a separate constant for each.
      */
     private NotificationsPermissions notifications;
     private NotificationSettingsPermissions notificationSettings;
@@ -56,7 +113,8 @@
     private PrivacySettingsPermissions privacySettings;
     private AgreementsPermissions agreements;
     /**
-     * Images and documents are the last two areas; like all others they start null.
+     * Images and documents are the last two areas; like all others they start null. An area added
+     * after them also needs its constant in Area, or the methods working by area overlook it.
      */
     private ImagesPermissions images;
     private DocumentsPermissions documents;
@@ -70,7 +128,8 @@
     }
 
     /**
-     * Stores the given reference without copying; passing null clears this area.
+     * Stores the given reference without copying; passing null clears this area, which hasArea
+     * then reports as not set.
      */
     public void setUsers(final UsersPermissions users) {
         this.users = users;
@@ -133,7 +192,8 @@
     }
 
     /**
-     * Accepts null like every other setter here; no area is required.
+     * Accepts null like every other setter here; no area is required, and retainAreas relies on
+     * this to clear the areas it drops.
      */
     public void setIdentityProviders(final IdentityProvidersPermissions identityProviders) {
         this.identityProviders = identityProviders;
@@ -233,8 +293,45 @@
 
     /**
      * Last of the setter pairs; nothing here computes or checks permissions, it only carries them.
+     * The methods below work by area and only look at whether a model is set, not at its flags.
      */
     public void setDocuments(final DocumentsPermissions documents) {
         this.documents = documents;
     }
+
+    /**
+     * Returns whether the model of the given area is set. This does not mean that anything is
+     * granted in that area: the model itself may still deny everything.
+     */
+    public boolean hasArea(final Area area) {
+        return area.isSetIn(this);
+    }
+
+    /**
+     * Returns the areas whose model is set, in the order of the Area constants. The set is a new
+     * one on each call and does not follow later changes. This is deliberately not named as a
+     * getter, so that it is not taken for a property of the model.
+     */
+    public Set<Area> availableAreas() {
+        final Set<Area> available = EnumSet.noneOf(Area.class);
+        for (final Area area : Area.values()) {
+            if (hasArea(area)) {
+                available.add(area);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Clears every area that is not in the given collection; an empty collection clears them all.
+     * Retained areas keep the same model reference, and those not set before remain null. Only the
+     * references held here are dropped, the nested models themselves are not changed.
+     */
+    public void retainAreas(final Collection<Area> areas) {
+        for (final Area area : Area.values()) {
+            if (!areas.contains(area)) {
+                area.clearIn(this);
+            }
+        }
+    }
 }
